Hiding the extension bar just after it has opened can leave the toolbar in a mixed state. A hide is accepted as soon as the bar has reached its full height, but the camera and assistant are then still fading in, and in top mode the plus icon is still fading towards its open-bar look. The two directions fight over the same views, and the bar can end up closed with the search icon gone. Such a hide should win cleanly: no competing fades, no jump to full opacity, and icons left as a closed bar has them.

The show transition has two stages. The slide grows the bar, and the camera and assistant fades are set to play after it, 550 ms in all. In top mode a third animation, the 180 ms fade of the plus icon, starts when the slide ends. But isCurrentAnimationRunning is cleared at the end of the slide, so from then on the guard in hideDynamicExtentionBar lets a hide through although up to three of the show's animations are still going.

That gap is easier to hit than its length suggests. A hide requested during the slide is refused, so a caller that keeps asking, probably from scroll handling in ArticleHomeActivity, gets its first accepted request right after the slide ends. That is exactly when the leftovers have only just begun.

The first consequence is on the camera and assistant. The hide builds its fades with a fixed start of 1.0 and an end of 0.0, and nothing stops the show's own fades on the same alpha property. Both sets of animators write to the views on each frame until the earlier ones finish. A camera that has barely become visible is thrown to full opacity and then flickers between two values.

The second consequence is worse because it lasts. The hide takes 150 ms and the plus icon fade takes 180 ms, so a hide accepted within the first 30 ms or so closes the bar before the icon fade ends. isCurrentExtention is normally still false at that point, so the hide does not run the enter animation. Then the icon fade ends, hides the search icon and applies the open-bar drawables to a bar that is already closed. Nothing corrects this until the bar is opened and closed again.

Taking a show started at time 0 and a hide requested at 410 ms: today the slide ends at 400, the hide is over at about 560, and the icon swap lands at about 580, after the bar has gone. With the hide dropping the leftovers, the fades are cancelled at 410 and the icon fade never reaches its listener. The camera fades from the low alpha it has at that moment down to 0, and the search icon stays where it is.

A hide at 1000 ms has nothing to drop. The set has finished, so cancelling it does nothing, and the plus icon has no animation left to clear. The camera and assistant stand at alpha 1 after their completed fade-in, so a fade that starts from the current value runs from 1 to 0 just as it does now. isCurrentExtention is already true by then, and the enter animation follows the hide as before.

The obvious alternative is to keep isCurrentAnimationRunning set until every fade has ended. That removes the overlap, but it refuses hides for roughly another 180 ms that are accepted today. Since refused requests are not remembered, a single hide in that window would simply be lost and the bar would stay open. I prefer to keep the guard's timing and let the accepted hide clean up after the show.

To do that, the class has to hold on to two things it currently lets go of: the show's AnimatorSet and the plus icon's AlphaAnimation. Cancelling the set at this stage only touches the two fades, because the slide has already ended, so its end listener does not run a second time. Both references are dropped together once a hide has used them, and a later show sets them afresh.

The icon animation needs more care. Clearing a view's animation while it runs reports its end to the listener, possibly through a posted message, and that listener is precisely what performs the swap. So the listener has to be removed before the plus icon's animation is cleared. The same order covers an animation that has been started but has not drawn a frame yet, as well as an end callback that is still queued.

I also considered forcing the icon swap to complete and letting the enter animation undo it. That would make the search icon vanish and return within a fraction of a second for no gain. Dropping the swap leaves isCurrentExtention as it was. When it is false, the icons already suit a closed bar and no enter animation is needed; when it is still true, the hide goes on to run the enter animation as usual. One small cost is that, if the theme has changed since the icons were last set, they keep the earlier theme until the next full cycle.

For the alpha jump, giving ObjectAnimator only the end value makes it read the start from the view when the fade begins. That happens after the cancel, so the hide continues from whatever the show reached. This avoids asking the bar's views for their alpha in this class and works alike for the camera and the assistant. The comments that describe the guard and the overlap need to change as well, since they would otherwise suggest that a hide waits for the whole show or simply runs alongside it.

A test should start a show, advance just past the slide, request a hide and let everything settle. It should then check that both alphas are 0, that the search icon is still visible and that isCurrentExtention is false, having started from a state where a previous hide had run the enter animation. A second case should hide long after the show and confirm that the enter animation still runs. A third should request a hide in the middle of the slide and confirm that it is still refused. It is also worth sampling the camera's alpha right after the early hide, to pin that it never rises again.

@@ -3,9 +3,11 @@
  * camera and assistant views with it. Afterwards it fades and swaps the plus and search icons
  * found in the given RelativeLayout. The bar's height must first be captured through
  * setDynamicExtentionBarHeight, since both transitions run between 0 and that value. Show and hide
- * alternate: each returns at once while a transition runs or the bar is already in the target
- * state. Each end listener updates the shared flags and may chain an icon animation, whose icons
- * are chosen by the theme read when the transition started.
+ * alternate: each returns at once while a slide runs or the bar is already in the target state. A
+ * hide may begin while the fades that follow a show's slide still run; it then drops those fades
+ * and the icon swap, so the icons stay as they were before the show. Each end listener updates the
+ * shared flags and may chain an icon animation, whose icons are chosen by the theme read when the
+ * transition started.
  */
 package com.calbedor.main.article.view.animation;
 
@@ -37,10 +39,21 @@
      */
     public int mDynamicExtentionBarHeight = 0;
     /**
-     * Keeps show and hide from overlapping; set when either starts and cleared in its slide
-     * animator's end listener.
+     * Keeps the slides of show and hide from overlapping; set when either starts and cleared in
+     * its slide animator's end listener. The fades of a show outlast its slide, so a hide stops
+     * them itself through dropRestOfShow.
      */
     public boolean isCurrentAnimationRunning = false;
+    /**
+     * Slide and fades of the latest show, kept so that a hide can cancel fades still under way;
+     * null before the first show and after a hide has dropped it.
+     */
+    private AnimatorSet mShowAnimatorSet;
+    /**
+     * Plus icon fade-out of the latest show in top mode, kept so that a hide can stop it before
+     * it swaps the icons; null when there is none to drop.
+     */
+    private AlphaAnimation mExitAnimation;
     /**
      * Starts true, so showDynamicExtentionBar does nothing until a hide has completed.
      */
@@ -114,7 +127,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flags clear when the slide ends, while the 150 ms fades that follow it have
-                // yet to run, so a hide can begin before they finish.
+                // yet to run and, in top mode, the 180 ms plus icon fade only starts below. A hide
+                // can begin before they finish, and it drops them first.
                 isCurrentAnimationRunning = false;
                 isDynamicExtentionBarShowing = true;
                 if (isCurrentExtentionTop) {
@@ -136,6 +150,8 @@
          extentionbarSlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The slide runs first and then both fades run together, 550 ms in all.
         set.play(camearAlpha).with(assistantAlpha).after(extentionbarSlideAnimator);
+        // Kept so that a hide can cancel the fades when it begins before they end.
+        mShowAnimatorSet = set;
         set.start();
 
     }
@@ -145,17 +161,23 @@
         if(LogUtil.isDebug()) {
             LogUtil.d("luochuang", "isCurrentRunning:" + isCurrentAnimationRunning + "height:" + mDynamicExtentionBarHeight);
         }
-        // Mirrors the show guard: nothing happens during a transition or when the bar is already
-        // hidden.
+        // Mirrors the show guard: nothing happens while a slide runs or when the bar is already
+        // hidden. A show whose slide has ended no longer counts as running, even if its fades
+        // are still under way.
         if (isCurrentAnimationRunning || !isDynamicExtentionBarShowing) {
             return;
         }
+        // The hide takes 150 ms, less than the 180 ms plus icon fade of a show, so an icon swap
+        // left under way could land after the bar has closed.
+        dropRestOfShow();
         mCurrentTheme = SPUtil.getThemeInt("nav_theme");
         isCurrentAnimationRunning = true;
-        ObjectAnimator camearAlpha = ObjectAnimator.ofFloat(dynamicExtentionBar.getCamera(), "alpha", new float[]{1.0f, 0.0f});
+        // Only the end value is given, so each fade starts from the alpha its view has now, which
+        // may be below 1 when the show's own fade has just been dropped.
+        ObjectAnimator camearAlpha = ObjectAnimator.ofFloat(dynamicExtentionBar.getCamera(), "alpha", new float[]{0.0f});
         camearAlpha.setDuration(150);
         camearAlpha.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator assistantAlpha = ObjectAnimator.ofFloat(dynamicExtentionBar.getAssisent(), "alpha", new float[]{1.0f, 0.0f});
+        ObjectAnimator assistantAlpha = ObjectAnimator.ofFloat(dynamicExtentionBar.getAssisent(), "alpha", new float[]{0.0f});
         assistantAlpha.setDuration(150);
         assistantAlpha.setInterpolator(new DecelerateInterpolator());
         ValueAnimator searchBoxAnimator = null;
@@ -245,8 +267,30 @@
         }
     }
 
+    /**
+     * Stops what a show may still have under way once its slide has ended: the camera and
+     * assistant fades, and the plus icon fade whose end listener would hide the search icon and
+     * put up the drawables of an open bar. isCurrentExtention is left as it is: when it is false
+     * the icons already suit a closed bar, and the hide that follows runs no enter animation.
+     * Does nothing visible when the show has finished completely.
+     */
+    private void dropRestOfShow() {
+        if (mShowAnimatorSet != null) {
+            mShowAnimatorSet.cancel();
+            mShowAnimatorSet = null;
+        }
+        if (mExitAnimation != null) {
+            // clearAnimation reports the end of a running animation to its listener, so the
+            // listener has to go first or the icons would be swapped after all.
+            mExitAnimation.setAnimationListener(null);
+            mExitAnimation = null;
+            mPlusView.clearAnimation();
+        }
+    }
+
     private void startExitExtentionAnimation(final DynamicExtentionBar dynamicExtentionBar) {
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        mExitAnimation = anim;
         anim.setDuration(180);
         anim.setInterpolator(new AccelerateInterpolator());
         // With fillAfter unset, the plus icon returns to full opacity when this fade-out ends, now
